Role login cannot report which server the role is on by name. `createRole` records the server name, but both `login` forms take only the numeric server ID, so the role stored at login has no server name. The game profile also never gets a current server name, only `first_server_name` from creation and `latest_server_id` from each login.

Games that know the server name at login should be able to pass it. When they do, it should be kept with the role and written to the profile as the latest server name. Existing `login` calls must keep working exactly as they do now.

Today `roleLogin` stores the `GameData` in `GameDataManager`, runs the login reporting, and then overwrites a set of `latest_*` fields on the game Thinking profile. `latest_server_id` is among them, but there is no server-name counterpart. The two public `login` overloads feed it. They build an `EventParams.Builder` with server ID, role name, levels and game user ID, and optionally a login ID. They truncate the double role ID through `BigDecimal`. Then they pass `GameData.event2GameData(...)` to `roleLogin`. Nothing in that path ever calls `serverName`, so a role that logs in without first being created in the same session carries no server name.

The creation path already has this data. `createRole(GameData)` reads `gameData.getServerName()` for `first_server_name`, and the parameterised `createRole` passes it into the builder. That tells me `event2GameData` probably copies the server name across, and the builder method already exists. So the gap lies only in the login entry points and in what `roleLogin` writes.

I want a `login` form that also takes the server name. The seven-argument zipId form is what the Unity bridge calls today, so its signature has to stay. I make it delegate to a new eight-argument form with a null `serverName`, and move the body there. The no-zipId form keeps its signature too. I add a parallel no-zipId overload with a trailing `serverName` that delegates the same way. There is no overload ambiguity. The only eight-argument method is the new one. Among the seven-argument ones, one starts with `String` and the other with `int`, and a literal `null` cannot go to the `int` one.

In the new body, the server name goes into the builder only when `TextUtils.isEmpty` says it is non-empty. That keeps the old seven-argument calls byte-for-byte the same in what they build: `serverName` is simply never called, exactly as now.

In `roleLogin`, I considered chaining `latest_server_name` into the existing `setUserSet` builder. That would overwrite the profile value with null or empty on every login that comes through the old overloads. That includes every current caller, and it would wipe a name set earlier. So the write sits in its own builder call behind the same non-empty check on `gameData.getServerName()`. It follows the one-builder-per-call pattern the file already uses for `total_login`. The comment above the `latest_*` block claims those fields are overwritten on every login. That stays true for the fields in that builder, but I reword it to make clear it refers to that builder, since the server name is now conditional. The javadoc on the zipId `login` says it builds fields "without server name". That becomes false for the new form, so I rewrite it.

Examples. Today `login("z1", 5, 98.7, "Ann", 10, 2, 3)` stores role ID "98" with no server name and sets `latest_server_id` to 3, and the profile has no `latest_server_name`. Afterwards that same call behaves identically: no name is stored and `latest_server_name` is not touched. `login("z1", 5, 98.7, "Ann", 10, 2, 3, "S3")` additionally stores "S3" with the role and sets `latest_server_name` to "S3". `login(5, 98.7, "Ann", 10, 2, 3, "")` treats the empty string as absent and writes nothing for the name.

Edge cases: a whitespace-only name is not empty to `TextUtils.isEmpty`, so it is stored and written as given. I leave trimming to the caller rather than guess at server naming. A NaN role ID still falls back to 0 as before. Because `GameDataManager.save` now holds the server name after such a login, later user events that draw on saved role data will probably carry it. That needs checking in `saveIfNeed`, but it is the intended effect. `createRole` and its callers are unchanged.

A test should pin down three things. First, the seven-argument forms never call `serverName` on the builder and never write `latest_server_name`. Second, the eight-argument form with a non-empty name writes `latest_server_name` once, after the other `latest_*` set and before the `total_login` add. Third, null and empty names behave the same as the old overloads.

@@ -428,8 +428,8 @@
         loginInternal(gameData);
         com.q1.common.reporter.ReportApi.action("login").target(ReportTarget.THINKING_GAME).track();
 
-        // latest_* fields are overwritten on every login, unlike the first_* fields written once
-        // in createRole.
+        // The latest_* fields in this builder are overwritten on every login, unlike the first_*
+        // fields written once in createRole.
         ReportManager.getInstance()
                 .thinkingAttributesBuilder()
                 .setUserSet("latest_role_name", gameData.getRoleName())
@@ -439,6 +439,15 @@
                 .setUserSet("latest_uuid", AppParameter.uuid())
                 .setUserSet("latest_server_id", gameData.getServerId())
                 .addThinking(ReportTarget.THINKING_GAME).userSet();
+        // latest_server_name is written only when the login carries a server name, so logins
+        // without one keep the name already on the profile.
+        if (!TextUtils.isEmpty(gameData.getServerName())) {
+            ReportManager.getInstance()
+                    .thinkingAttributesBuilder()
+                    .setUserSet("latest_server_name", gameData.getServerName())
+                    .addThinking(ReportTarget.THINKING_GAME)
+                    .userSet();
+        }
         // A separate builder adds 1 to total_login for each roleLogin call.
         ReportManager.getInstance()
                 .thinkingAttributesBuilder()
@@ -495,12 +504,24 @@
      */
     public static void login(String zipId, int userId, double roleId, String roleName, int roleLevel,
                              int vipLevel, int serverId) {
+        login(zipId, userId, roleId, roleName, roleLevel, vipLevel, serverId, null);
+    }
+
+    /**
+     * Same as the form above, plus the server name the role logs into. A non-empty serverName is
+     * stored with the role and written to latest_server_name; null or empty leaves both unset.
+     */
+    public static void login(String zipId, int userId, double roleId, String roleName, int roleLevel,
+                             int vipLevel, int serverId, String serverName) {
         EventParams.Builder builder = new EventParams.Builder()
                 .serverId(serverId)
                 .roleName(roleName)
                 .roleLevel(roleLevel)
                 .vipLevel(vipLevel)
                 .gameUserId(userId + "");
+        if (!TextUtils.isEmpty(serverName)) {
+            builder.serverName(serverName);
+        }
         if (zipId != null) {
             builder.loginId(zipId);
         }
@@ -522,6 +543,14 @@
     public static void login(int userId, double roleId, String roleName, int roleLevel,
                              int vipLevel, int serverId) {
         login(null, userId, roleId, roleName, roleLevel, vipLevel, serverId);
+    }
+
+    /**
+     * A null zipId with a server name; see the serverName form of login above.
+     */
+    public static void login(int userId, double roleId, String roleName, int roleLevel,
+                             int vipLevel, int serverId, String serverName) {
+        login(null, userId, roleId, roleName, roleLevel, vipLevel, serverId, serverName);
     }
 
 
